The receivables table can only be listed or counted. A screen that shows how much a client owes has to load every matching record into objects and add up the amounts itself, just to display two numbers. We want the DAO to return the total of the gross amount and the total of the net amount for any set of records. The records are chosen the same way as for listing and counting, and an empty selection gives zero. Listing and counting must behave exactly as they do now.

The class already answers two questions about the receivables table. recuperarTodos builds a SELECT * with an optional raw WHERE and ORDER BY text, turns every row into a Contasre and returns the list. contarRegistro builds a SELECT count(*) with the same optional WHERE text and reads column 0 of the single result row. There is no way to ask for an aggregate over the money columns, rec_valor and rec_liquido. Those two columns are the reason the table exists on a sales device. The financial-situation screen gets a ContasreDAO, and to show a client's outstanding total it would have to call recuperarTodos, build one object per installment and loop over them. That means a cursor walk, thirteen column reads and an allocation per row, all to produce one number that SQLite can compute directly.

I want two public methods that follow the shape of contarRegistro: somarValor and somarLiquido. Each takes the same optional WHERE text and returns a Double. Having them mirror contarRegistro means a caller that already counts a client's records with "rec_clifor = 3" can pass the exact same string to get the totals. The rule that a blank string means the whole table stays the same, and so does the rule that null is not allowed because trim is called on it.

For the SQL I use SQLite's total() rather than sum(). Over zero matching rows, sum() yields NULL, while total() always yields a floating-point value, 0.0 for an empty set. With sum() the result for a client with no records would depend on how the cursor reads a NULL column. With total() the aggregate row always holds a real number, and getDouble reads it directly. Both functions skip NULL values in the column, so a record saved with a null rec_valor adds nothing in either case. total() also matches the column's REAL affinity, since the result is always floating point.

The two public methods delegate to one private somarColuna that takes the column name and the WHERE text. The column name is concatenated into the query, but it only ever comes from the two constants COLUNA_REC_VALOR and COLUNA_REC_LIQUIDO, because the helper is private. The WHERE text is appended raw, exactly as recuperarTodos and contarRegistro already do, and no new way of passing conditions is introduced. The cursor handling copies contarRegistro: moveToFirst, read column 0, close in finally. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst cannot fail to position.

One alternative is a single method returning both totals at once, for example as an array or a small holder object. That would save one query when a screen shows both figures. But it would force callers to remember which index is gross and which is net, or add a new type for two numbers. Two named methods read better at the call site and are consistent with contarRegistro returning a plain boxed value. The extra query over a local table that is at most a few thousand rows is negligible.

The WHERE-building block now appears in recuperarTodos and contarRegistro, and it would appear a third time in somarColuna. Rather than copy the same three lines again, I pull them into a private montarWhere. It returns " WHERE " plus the clause, or an empty string when the clause is blank. recuperarTodos and contarRegistro then append its result to their SELECT. The generated SQL is unchanged: "SELECT * FROM Contasre" for a blank clause, and "SELECT * FROM Contasre WHERE rec_clifor = 3" for ("rec_clifor = 3", ""). The ORDER BY handling in recuperarTodos stays where it is, because only that method uses it. deletarTodos is deliberately left alone. Its caller supplies the WHERE keyword itself, so its clause follows different rules and sharing the helper would change its behaviour.

The comment on the money column constants gets a short addition saying the columns are also totalled by the new methods. That comment is where someone would look to understand how those columns are read.

As a concrete case, take two stored installments for client 3 with rec_valor 100.0 and 50.5 and rec_liquido 95.0 and 48.0. Today, getting 150.5 means calling recuperarTodos("rec_clifor = 3", ""), receiving a list of two Contasre objects and adding getRec_valor() by hand. With the new lines, somarValor("rec_clifor = 3") runs "SELECT total(rec_valor) FROM Contasre WHERE rec_clifor = 3" and returns 150.5, and somarLiquido with the same text returns 143.0. For a client with no records, for example "rec_clifor = 9", both return 0.0 instead of an empty list. With a blank string they total the whole table.

Tests should pin down four things. The empty-table and no-match cases return 0.0, not null. A null value in a money column is ignored rather than turning the total into null. The blank-clause case totals every row. After the extraction of montarWhere, recuperarTodos and contarRegistro still produce the same results for blank and non-blank clauses, including a clause that is only whitespace, which must still count as blank. getInstance, recuperarMaximo and the save, edit and delete paths do not move, so the sync code that reads the maximum dig_alteracao keeps getting the same single row.

@@ -38,7 +38,8 @@
 	public static final String COLUNA_REC_DTVENCTO = "rec_dtvencto";
 	/**
 	 * Both money columns are declared as double, which SQLite gives REAL affinity, and they are
-	 * read back with getDouble.
+	 * read back with getDouble. somarValor and somarLiquido total them in SQL without building
+	 * any record.
 	 */
 	public static final String COLUNA_REC_VALOR = "rec_valor";
 	public static final String COLUNA_REC_LIQUIDO = "rec_liquido";
@@ -134,10 +135,7 @@
 	 * 3", "") builds SELECT * FROM Contasre WHERE rec_clifor = 3.
 	 */
 	public List<Contasre> recuperarTodos(String clausulaWhere,String clausulaOrderby){
-		String queryReturnAll = "SELECT * FROM "+ NOME_TABELA;
-		if (!clausulaWhere.trim().equals("")){
-			queryReturnAll += " WHERE "+ clausulaWhere;
-		}
+		String queryReturnAll = "SELECT * FROM "+ NOME_TABELA + montarWhere(clausulaWhere);
 		if (!clausulaOrderby.trim().equals("")){
 			queryReturnAll += " ORDER BY "+ clausulaOrderby;
 		}
@@ -151,10 +149,7 @@
 	 * row, so reading column 0 after moveToFirst gives 0 for an empty table.
 	 */
 	public Integer contarRegistro(String clausulaWhere){
-		String queryReturnAll = "SELECT count(*) FROM "+ NOME_TABELA;
-		if (!clausulaWhere.trim().equals("")){
-			queryReturnAll += " WHERE "+ clausulaWhere;
-		}
+		String queryReturnAll = "SELECT count(*) FROM "+ NOME_TABELA + montarWhere(clausulaWhere);
 		Cursor cursor = dataBase.rawQuery(queryReturnAll,null);
 		try{
 			cursor.moveToFirst();
@@ -165,6 +160,38 @@
 	}
 
 	/**
+	 * Sum of rec_valor over the rows matched by the optional WHERE text, with the same rules as
+	 * contarRegistro. For example, ("rec_clifor = 3") adds the rec_valor of every record of
+	 * client 3; when no row matches the result is 0.0.
+	 */
+	public Double somarValor(String clausulaWhere){
+		return somarColuna(COLUNA_REC_VALOR, clausulaWhere);
+	}
+
+	/**
+	 * Sum of rec_liquido over the rows matched by the optional WHERE text, with the same rules as
+	 * somarValor.
+	 */
+	public Double somarLiquido(String clausulaWhere){
+		return somarColuna(COLUNA_REC_LIQUIDO, clausulaWhere);
+	}
+
+	/**
+	 * total() is used instead of sum() because it yields 0.0 rather than NULL when no row matches;
+	 * both skip NULL values. The column always comes from one of the constants of this class.
+	 */
+	private Double somarColuna(String coluna, String clausulaWhere){
+		String querySoma = "SELECT total("+ coluna +") FROM "+ NOME_TABELA + montarWhere(clausulaWhere);
+		Cursor cursor = dataBase.rawQuery(querySoma,null);
+		try{
+			cursor.moveToFirst();
+			return cursor.getDouble(0);
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns at most one record, the one with the largest dig_alteracao, or an empty list when
 	 * the table is empty.
 	 */
@@ -219,6 +246,17 @@
 		instance = null;
 	}
 
+
+	/**
+	 * Returns " WHERE " followed by the clause, or an empty string when the clause is blank; the
+	 * clause may not be null because trim is called on it.
+	 */
+	private String montarWhere(String clausulaWhere){
+		if (!clausulaWhere.trim().equals("")){
+			return " WHERE "+ clausulaWhere;
+		}
+		return "";
+	}
 
 	/**
 	 * Builds one record per row starting from the first and closes the cursor in finally, even if
